When an EAR is loaded into the process selection tree, the tree comes up collapsed, even if a single jar and a single folder lead to the BPEL files. The user has to open each level by hand although there is nothing to choose. The tree should open by itself down to the first level that offers a real choice, and stay collapsed below that. Nothing should be selected automatically.

Both setters do the same thing once the viewer and the provider are known: they hand the provider's root node to fViewer.setInput and stop. A JFace tree shows the top rows after that and leaves everything below them closed. In an EAR where the processes sit in one folder of one jar, the user therefore sees one closed row, opens it, sees another closed row and opens that too. Neither click decides anything.

The simplest cure would be expandAll after setInput, but that trades one nuisance for another: an archive with many jars would unfold completely and push most of its rows out of view. I prefer to open a row only while it is the only one at its level. The walk begins with the rows under the root, expands a lone row that has children by one level, looks at the rows beneath it, and stops at a level with several rows or at a row without children.

What counts as the only row has to match what the user sees. setViewer adds an EarViewerFilter, which probably hides jars and folders that lead to no process, so counting raw children could find a choice where the screen shows none. I run the children through the same kind of filter before counting them. Each expandToLevel call concerns a row whose parent is already open, so the viewer has its item at hand and does not need to ask the content provider for a parent.

Take a root with orders.jar, which holds a folder named process with A.bpel and B.bpel in it. Today the tree shows orders.jar closed. With the new behaviour orders.jar and process are both open, and the walk stops because two rows remain. If the root has two jars that each contain a process, the first count is two, nothing is expanded, and the user gets the same collapsed view as now. A root with a single process and no children below it also stays as it is, and a null root should simply yield no rows and end the walk.

The wizard page calls setViewer first and setBpelProvider afterwards, but either order can set the input, so both setters should go through one shared private method and not carry two copies of the walk. The null checks in the setters stay where they are, so a null provider still does not touch the viewer. I leave the selection alone, because the page probably reacts to it and choosing a process belongs to the user. A test should pin down the single chain, the two-jar case, a lone jar beside a jar without any process, and both setter orders.

@@ -102,7 +102,7 @@
 		fViewer = viewer;
 		fViewer.addFilter(new EarViewerFilter(this));
 		if (fBpelProvider != null) {
-			fViewer.setInput(fBpelProvider.getRootZipNode());
+			showRootNode();
 		}
 	}
 	
@@ -112,7 +112,27 @@
 	public void setBpelProvider(EarBpelProvider provider) {
 		fBpelProvider = provider;
 		if (fViewer != null && fBpelProvider != null) {
-			fViewer.setInput(fBpelProvider.getRootZipNode());
+			showRootNode();
+		}
+	}
+
+	/**
+	 * Sets the root node as the viewer input and opens the tree down to the first level that
+	 * offers a choice. A row is opened only while it is the single visible row of its level, so
+	 * an ear with several candidate jars stays collapsed. The selection is not touched.
+	 */
+	private void showRootNode() {
+		Object root = fBpelProvider.getRootZipNode();
+		fViewer.setInput(root);
+
+		// Nodes that the viewer hides must not count as a choice.
+		EarViewerFilter filter = new EarViewerFilter(this);
+		Object[] rows = filter.filter(fViewer, root, getElements(root));
+		while (rows.length == 1 && hasChildren(rows[0])) {
+			Object onlyRow = rows[0];
+			// Going from the top down, the row's own item already exists in the tree.
+			fViewer.expandToLevel(onlyRow, 1);
+			rows = filter.filter(fViewer, onlyRow, getChildren(onlyRow));
 		}
 	}
 
